The challenge countdown is fixed at five seconds, and the "almost there" line is fixed at seven seconds before the end. Screens that want a longer countdown, or none at all, cannot get one. The challenge announcer should accept a chosen countdown length, and the "almost there" cue should follow it.

The closing cues in `updateTick` run on two fixed numbers. The "almost there" line fires when `startTime == totalTime - 7`. The countdown fires when `startTime >= totalTime - 5 && startTime <= totalTime`. It speaks the remaining seconds with sound 1 and plays sound 2 on the final tick. The 7 sits two seconds ahead of the 5, so the cheer-up line can finish before the numbers start. Because both values are literals, a caller that builds a `SpeakerChallenge` cannot shorten, lengthen or drop the spoken countdown.

I plan to add a countdown length to this class, default 5, with a public setter that clamps negative values to 0. The "almost there" offset becomes that length plus 2 rather than a second independent setting. The reason is that the two cues interact through `speaking`. If only the countdown grew to 10 while the line stayed at `totalTime - 7`, the line would land inside the countdown, set `speaking`, and silence the countdown ticks until the engine reported the text. Tying the offset to the length keeps the two-second gap the current code relies on. The setter is optional, so existing callers that only call the constructor keep today's timings. The class header comment and the two inline comments currently promise "seven seconds" and "55 to 59", so they need rewording to describe the default.

Here is an example with total 60. Today, and with the default after the change, "almost there" starts at tick 53, ticks 55 to 59 speak 5 down to 1 with sound 1, and tick 60 plays sound 2. With the length set to 10, the line moves to tick 48, ticks 50 to 59 speak 10 down to 1, and tick 60 still plays sound 2. With the length set to 0, the line fires at tick 58, no numbers are spoken, and tick 60 alone plays sound 2.

For short totals the line's tick can go negative; total 6 with the default gives -1, exactly as today, so the cue simply never fires. A test should pin the default ticks for total 60, the shifted ticks for a length of 10, and that a negative length behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Challenge-mode announcer. updateTick receives the elapsed time and the total, and speaks time
- * marks, a cheer at one quarter, a half-time note, an almost-there line seven seconds before the
- * end, and a final countdown. Each spoken line sets the speaking flag, and a callback clears it
+ * marks, a cheer at one quarter, a half-time note, an almost-there line two seconds before the
+ * final countdown (five seconds long unless set otherwise), and that countdown. Each spoken line
+ * sets the speaking flag, and a callback clears it
  * once the engine reports that text. playThenNotify runs the spoken intro through
  * ChallengeRunnable, and getStartText swaps in the challenge go text.
  */
@@ -29,6 +30,13 @@
 
     public SpeakerChallenge(SharedData sharedDara) {
         super(sharedDara);
+    }
+
+    /** Seconds of spoken countdown before the end; 0 leaves only the final sound. */
+    private int countdownSeconds = 5;
+
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -89,8 +97,9 @@
             playOtherSound(context, 3);
         }
 
-        // Example total 60: the almost-there line starts at tick 53.
-        if (!BackupHelper.instance.canShow(context) && startTime == totalTime - 7) {
+        // Example total 60 with the default countdown of 5: the almost-there line starts at tick
+        // 53, two seconds before the countdown begins.
+        if (!BackupHelper.instance.canShow(context) && startTime == totalTime - (countdownSeconds + 2)) {
             speaking = true;
             final String almostText = context.getString(R.string.wp_challenge_almost_there);
             BackupHelper.instance.show(context, almostText, true, new Callback() {
@@ -103,10 +112,10 @@
             });
         }
 
-        // The countdown runs only while no announcement is pending. With total 60, ticks 55 to 59
-        // show 5 down to 1 with sound 1 and tick 60 plays sound 2. Other ticks play sound 0, and
-        // no tick sound plays while speaking is true.
-        if (!speaking && (startTime >= totalTime - 5 && startTime <= totalTime)) {
+        // The countdown runs only while no announcement is pending. With total 60 and the default
+        // length of 5, ticks 55 to 59 show 5 down to 1 with sound 1 and tick 60 plays sound 2.
+        // Other ticks play sound 0, and no tick sound plays while speaking is true.
+        if (!speaking && (startTime >= totalTime - countdownSeconds && startTime <= totalTime)) {
             if (startTime != totalTime) {
                 if (!BackupHelper.instance.canShow(context)) {
                     BackupHelper.instance.show(context, "" + (totalTime - startTime), false);
